connectToPeripheral gives up too early when other appliances are nearby. It searches only the first non-empty scan list, so if the requested appliance is not in that list, the call fails with ApplianceNotFoundException even though most of scanTimeout is left. Please keep searching later lists until the appliance appears or scanTimeout has passed. If only other appliances were listed, the call must still fail with ApplianceNotFoundException, which callers will now receive at the end of the timeout rather than at once. A scan that lists nothing must still fail with the timeout error.

The fault is in how connectToPeripheral reduces the scan stream to a single answer. The chain drops empty lists, applies the timeout, and then calls firstOrError, which keeps the first non-empty list and disposes the stream. Only after that does the flatMap look for an appliance whose name equals said. By then there is nothing left to fall back on, so a missing name becomes a null scan result, and connectAndSyncTime turns that null into ApplianceNotFoundException.

That would be fine if the first non-empty list were complete, but a BLE scan discovers devices one advertisement at a time. The first list with any content probably holds whichever appliance happened to advertise first. In a home with two appliances, the outcome therefore depends on advertising order. The scanTimeout parameter suggests that the caller is willing to wait that long for the requested appliance, yet the present code only waits that long for any appliance at all.

A concrete case shows it. Take said as "B2" and scanTimeout as 5000, and suppose the stream emits an empty list, then a list with "A1" after one second, then a list with "A1" and "B2" after two seconds. Today the empty list is filtered out, the "A1" list satisfies firstOrError, firstOrNull finds no "B2", and the Single fails after one second. With the new chain, the "A1" list yields nothing, the search goes on, and the connection starts at two seconds with the scan result of "B2".

The case without a refresh looks worse still. When refreshScanResults is false, the scan stream is used without clearing anything first, so its first emission may well be a cached list from an earlier scan. If that list lacks the appliance, the call fails almost immediately, before a new advertisement has had a chance to arrive. Searching every list cures this case as well, and neither branch has to change what it asks of the wrapper.

The core of the fix is to do the matching inside the stream, ahead of firstOrError. I use flatMapIterable to turn each list into the scan results whose appliance name equals said. A list without a match becomes an empty iterable and emits nothing, while a list with a match emits its ScanResult. After that, firstOrError means the first match rather than the first list. The comparison stays exact equality, and the first usable hit in a list still wins.

The position of the timeout matters just as much. The timeout operator restarts its timer on every item that passes through it. If I left it directly after the isNotEmpty filter and matched below it, each list of other appliances would restart the five seconds, and a busy scan could keep the call waiting indefinitely. With the timeout placed below the matching step, only a match can pass it, so scanTimeout becomes a bound on the whole search, measured from subscription.

Next I have to decide what the caller sees when the time runs out. At present there are two different failures: nothing but empty lists gives the timeout error, and a non-empty list without the name gives ApplianceNotFoundException. Callers may show different messages for these two, so I want to keep the distinction. With the matching moved, both situations would end in a TimeoutException by default, which means the chain has to remember whether any appliance was listed.

I record that in an AtomicBoolean, set by a doOnNext directly after the isNotEmpty filter. A plain local variable would be risky, because the timeout fires on an RxJava computation thread while the lists probably arrive on another one. The flag also has to belong to a single subscription. If it were created when the method is called, a retry on the returned Single would inherit what the previous attempt saw and could report the wrong error. Wrapping the search in Single.defer gives each subscription its own flag.

I keep the choice of scan stream outside the defer. The calls to clearScanResults and scanBLEResults are made today when connectToPeripheral is called, and moving them to subscription time would alter when the wrapper is asked for its streams. This fix does not need that. Only the search and its flag are deferred, and the stream is held in a local value until then.

The scan can also end by completing instead of timing out. In that case firstOrError raises NoSuchElementException when nothing has matched. Today, a stream that emits only "A1" and then completes still gives ApplianceNotFoundException, so I translate this error as well when appliances were seen. If no appliance was seen, both the timeout and the NoSuchElementException pass through as they do now. Other scan errors pass through unchanged too, because they say something about the scan and nothing about the missing appliance.

This translation has to stay attached to the search. If it came after connectAndSyncTime or the claiming info step, a NoSuchElementException from the firstOrError on either of those streams would be reported as a missing appliance, although the appliance had been found. So onErrorResumeNext sits directly behind the search's own firstOrError, inside the defer, and failures from connecting or from reading the claiming info keep their own types.

With the matching done earlier, connectAndSyncTime can no longer be reached without a scan result. Its parameter becomes a non-null ScanResult and the else branch goes away; the exception and its message, "Device does not found", move to the place that decides the search has failed. I could leave the nullable parameter alone, but then there would be two places that appear to handle a missing appliance, one of them dead. The existing code reads scanResult as something that may be null, so mapNotNull skips an entry that matches by name but carries no scan result, and the search carries on instead of failing on it.

The one cost that a caller will notice is time. When the appliance really is absent and only "A1" is listed, the present code fails at the first list, whereas the new code fails with the same exception after 5000 milliseconds. I think that is the correct reading of scanTimeout, since absence cannot be known sooner, but a screen that relied on the quick failure will show its progress state for longer. The KDoc should therefore describe both the waiting and the two failures, and the comments that say only the first non-empty list is searched must change with the code.

Tests should drive the wrapper's scan stream with a subject and replace the computation scheduler with a TestScheduler. A list with "A1" followed by one with "A1" and "B2" must lead to a connection with the scan result of "B2". Repeated "A1" lists must give ApplianceNotFoundException at 5000 milliseconds and not later, which pins the position of the timeout. Empty lists alone must still give TimeoutException, and a stream that emits "A1" and completes must give ApplianceNotFoundException without waiting. A second subscription that sees only empty lists, after a first one that saw "A1", should end in TimeoutException, which proves that the flag is not shared.

@@ -3,7 +3,8 @@
  * provision WiFi on it and report Bluetooth readiness. Every BLE operation is delegated to the
  * wrapper, which keeps the scan results, so clearing them before scanning forces a fresh result
  * list. connectToPeripheral runs its steps in a fixed order: scan, name match, connect, wait for
- * the CCCD flag, sync time, then read claiming info. Readiness checks run on the device itself,
+ * the CCCD flag, sync time, then read claiming info. The name match goes through every result list
+ * that arrives within the scan timeout. Readiness checks run on the device itself,
  * testing permissions first and then the default adapter.
  */
 package com.ralrivia.maf.networkservice.ble.vm
@@ -33,6 +34,8 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state of its own; the connection and cached scan results live in the injected wrapper.
@@ -49,66 +52,86 @@
     }
 
     /**
-     * Connects to a peripheral and returns its claiming info. If the peripheral is not found, returns an
-     * exception [ApplianceNotFoundException].
+     * Connects to a peripheral and returns its claiming info. Scan results are searched as they arrive,
+     * until the peripheral is listed or [scanTimeout] milliseconds have passed. If only other appliances
+     * were listed by then, returns an exception [ApplianceNotFoundException]. If no appliance was listed
+     * at all, returns a [TimeoutException].
      */
     override fun connectToPeripheral(
         said: String,
         scanTimeout: Long,
         refreshScanResults: Boolean
     ): Single<BLEClaimingInfo> {
-        // Empty lists are filtered out before the timeout, so they never reset it. Only the first
-        // non-empty list is searched. With scanTimeout 5000 and nothing but empty lists for five
-        // seconds, the Single fails with a timeout error.
+        // Only a match gets as far as the timeout, so neither empty lists nor lists of other
+        // appliances reset it. With scanTimeout 5000 and nothing but empty lists for five seconds,
+        // the Single fails with a timeout error.
         MafLogger.d("refreshScanResults : $refreshScanResults")
 
         //Force clear Scanresult and scan result for latest result rather than caching the result.
-        return (if (refreshScanResults) {
+        val scanResults = if (refreshScanResults) {
             // The clear finishes before the scan stream is subscribed, so a cached list cannot
             // satisfy this connection.
             gattClientWrapper.clearScanResults().andThen(gattClientWrapper.scanBLEResults())
         } else {
             gattClientWrapper.scanBLEResults()
-        })
-            .filter { it.isNotEmpty() }
-            .timeout(scanTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        return Single.defer<ScanResult> {
+            // Created per subscription, so a retry does not inherit what an earlier attempt saw.
+            val appliancesSeen = AtomicBoolean(false)
+            scanResults
+                .filter { it.isNotEmpty() }
+                .doOnNext { appliancesSeen.set(true) }
+                // Matching uses exact equality between the appliance name and the SAID. A list
+                // without a match emits nothing, so the search goes on with the next list.
+                .flatMapIterable { appliances ->
+                    appliances.filter { bleApplianceDto -> bleApplianceDto.name == said }
+                        .mapNotNull { bleApplianceDto -> bleApplianceDto.scanResult }
+                }
+                .timeout(scanTimeout, TimeUnit.MILLISECONDS)
+                .firstOrError()
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<ScanResult>(toSearchError(error, appliancesSeen.get()))
+                }
+        }
+            .doOnSuccess { MafLogger.d("ScanResult : $it") }
+            .flatMap { connectAndSyncTime(it) }
+            .flatMap { gattClientWrapper.getClaimingInfo().firstOrError() }
+    }
+
+    /**
+     * Connects to the peripheral, waits for the CCCD flag and syncs time.
+     */
+    private fun connectAndSyncTime(scanResult: ScanResult): Single<BLEPeripheralConnectionResult> {
+        // The bond state is only logged and passed along. Emissions are skipped until
+        // cccdFlagReceived is true, whatever the bond state is.
+        //Connects to peripheral
+        return gattClientWrapper.connectToPeripheral(scanResult)
+            //Waits for bond state and CCCD
+            .andThen(gattClientWrapper.observeBondStateAndCCCD())
+            .filter { it.cccdFlagReceived }
+            .doOnNext { MafLogger.d("connectAndSyncTime - onNext $it") }
+            .doOnError { MafLogger.e("connectAndSyncTime - onError $it") }
             .firstOrError()
             .flatMap {
-                // Matching uses exact equality between the appliance name and the SAID, and takes
-                // the first hit. If no name matches, the result is null.
-                val scanResult = it.firstOrNull { bleApplianceDto -> bleApplianceDto.name == said }?.scanResult
-                MafLogger.d("ScanResult : $scanResult")
-                // A null scan result makes this Single fail with ApplianceNotFoundException
-                // instead of attempting a connection.
-                connectAndSyncTime(scanResult)
-            }.flatMap { gattClientWrapper.getClaimingInfo().firstOrError() }
-    }
-
-    /**
-     * Connects to the peripheral, waits for the CCCD flag and syncs time.
-     */
-    private fun connectAndSyncTime(scanResult: ScanResult?): Single<BLEPeripheralConnectionResult> {
-        // The bond state is only logged and passed along. Emissions are skipped until
-        // cccdFlagReceived is true, whatever the bond state is.
-        return if (scanResult != null) {
-            //Connects to peripheral
-            gattClientWrapper.connectToPeripheral(scanResult)
-                //Waits for bond state and CCCD
-                .andThen(gattClientWrapper.observeBondStateAndCCCD())
-                .filter { it.cccdFlagReceived }
-                .doOnNext { MafLogger.d("connectAndSyncTime - onNext $it") }
-                .doOnError { MafLogger.e("connectAndSyncTime - onError $it") }
-                .firstOrError()
-                .flatMap {
-                    // Time sync must complete before the connection result is re-emitted. The
-                    // caller then discards that result and reads the claiming info.
-                    gattClientWrapper.syncTime().andThen(Single.just(it))
-                }
-                .doOnSuccess { MafLogger.d(" connectAndSyncTime - received  : $it") }
+                // Time sync must complete before the connection result is re-emitted. The
+                // caller then discards that result and reads the claiming info.
+                gattClientWrapper.syncTime().andThen(Single.just(it))
+            }
+            .doOnSuccess { MafLogger.d(" connectAndSyncTime - received  : $it") }
+    }
+
+    /**
+     * Returns the error to report for a search that ended without the requested peripheral.
+     */
+    private fun toSearchError(error: Throwable, appliancesSeen: Boolean): Throwable {
+        // A search ends without a match at the timeout or when the scan stream completes. Any
+        // other error comes from the scan itself and is passed on as it is.
+        val endedWithoutMatch = error is TimeoutException || error is NoSuchElementException
+        return if (appliancesSeen && endedWithoutMatch) {
+            ApplianceNotFoundException("Device does not found")
         } else {
-            // Returned lazily as an error Single, so the failure appears only when the chain is
-            // subscribed.
-            Single.error(ApplianceNotFoundException("Device does not found"))
+            error
         }
     }
 
